The registration presenter sends every request it is asked to send. An empty phone number or code still goes to the server. A double tap on "get code" or "register" fires two requests; for registration, each request carries its own random password. The same number can ask for a new code again right after one was sent. Requests that cannot succeed, or that repeat one still under way, should be refused locally with a clear message. A repeat code request for the same number within a minute should be refused with the seconds left, and the view should be able to ask how long remains.

Right now `sendSmsCode` encrypts whatever `tel` it gets and enqueues `getSmsCode` straight away. `register` does the same with `tel` and `code`. It also builds a fresh signed client and generates a new random password with `new BigInteger(64, new SecureRandom()).toString(36)`. Neither method keeps any state between calls. The only field is `view`. Nothing records that a request is already in flight or that a code has just been sent, so the presenter cannot tell a second tap from a first one.

For the code request, that means a user who taps twice gets two SMS requests. A user who comes back ten seconds later gets another one, even though the first code is probably still valid. The server may rate-limit this, but the user then sees an unspecific failure such as "获取验证码失败" instead of being told to wait.

For registration the problem is worse. Each call to `register` draws its own password before it enqueues. Two quick calls send the same phone and code with two different passwords. Whichever one the server accepts decides the account's password, and the other call comes back as a failure. The view then gets both `onRegisterSuccess` and `onRegisterFailed`, in whatever order the replies arrive.

I want the presenter to guard the flow it owns. A blank phone number, or a blank code for registration, is refused before any network work. A second request of the same kind is refused while the first is still pending. A repeat code request for the number that last received a code is refused until a cooldown of 60 seconds has passed. To track this I add `pendingSmsCall` and `pendingRegisterCall`, which hold the enqueued `Call` objects. I also add `lastSmsTel` and `lastSmsSentAt`, which record the last confirmed send.

I keep the cooldown per number on purpose. The common reason to ask again right away is a typo in the number. Blocking the corrected number for a minute would punish exactly the case the user is trying to fix. A different number is therefore allowed at once, and only the same string within the window is refused. The comparison is exact `equals`. I do not normalise the number, because what gets encrypted and sent must stay what the caller passes today.

The cooldown starts only when the server confirms the send. That is a 2xx reply whose `RegisterResult` is non-null with `getErrorCode()` equal to 0, the same condition under which `onSmsSent` fires. A failed or rejected request leaves the user free to retry immediately. I record the timestamp outside the `view != null` check. The code has gone out whether or not anyone is still listening, and a view that reattaches should not be allowed to trigger another one at once. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left idle for a minute really is past the window. It comes from `android.os`, which the file already uses for `Handler` and `Looper`, so it needs only one new import.

The pending fields are cleared as the first statement of every callback, before the `view` check. Otherwise a response arriving after `detachView` would leave the presenter believing a request is still running, and every later request would be refused for good. `detachView` still does not cancel anything. Its comment changes to say that callbacks still run, clear the pending state and may start the cooldown, but do not notify the view. I considered cancelling the stored calls there. That changes what happens to responses after detach, and it is not what this change is about, so I leave it.

I also want the view to be able to show or restore its countdown without keeping a second clock. So I add a public `getSmsCooldownRemaining(String tel)`, which returns the milliseconds left for that number, or 0. `sendSmsCode` uses the same method for its own check, so the two cannot disagree. The refusal message rounds up to whole seconds with `(remaining + 999) / 1000`. A remaining 1 ms reads as 1 second, never as "0秒".

Here is an example. Suppose "13800000000" is confirmed at an elapsed time of 100000 ms and the user asks again at 125000. Today a second `getSmsCode` goes to the server. With the change, elapsed is 25000, remaining is 35000, and the view gets `onSmsFailed("获取验证码太频繁,请35秒后再试")` without any request. At 160000, elapsed is exactly 60000. The check is `elapsed >= SMS_COOLDOWN_MILLIS`, which gives 0, so the request goes out. Asking for "13900000000" at 125000 goes out at once as well.

A second example: `register("13800000000", "1234")` is called twice before the first reply arrives. Today two signed clients are built and two registrations with different passwords are enqueued. With the change, the second call finds `pendingRegisterCall` set and calls `onRegisterFailed("正在注册,请稍候")`. It draws no password and builds no client. When the first reply arrives, the field is cleared and a later call can proceed. Calling `register("13800000000", "  ")` today sends a blank code. Now it yields `onRegisterFailed("注册失败:请输入验证码")`, and a blank phone yields "注册失败:请输入手机号".

One caller-visible difference is timing. Until now every view callback arrived asynchronously through the Retrofit callback executor. The new refusals call the view synchronously, inside `sendSmsCode` or `register`. The callers probably handle these callbacks on the main thread anyway, and the fragment calls these methods from its UI code, so that is where the refusals arrive too. They still respect `view != null`. Valid input on a first request behaves exactly as before. The same arguments are encrypted, the same endpoint is called, and the same messages come back.

The fields are plain, not volatile or locked. `register` sets its callback executor to the main looper. The shared client's callbacks are probably delivered on the main thread as well, which still has to be checked, and the public methods are called from UI code. Everything therefore touches the fields from one thread. If `ForestApiClient` turned out to deliver on a worker thread, this would need revisiting.

The gating happens before `CryptoUtils.encrypt` and before the client is built, so refused calls cost nothing. The header comment and the class javadoc both describe how requests are handled. They get a sentence and a list item saying that blank input, duplicate pending requests and repeat code requests within the cooldown are refused locally. The header's claim that callbacks check the view first is reworded, since they now clear their pending state before that check.

A test should cover several cases. A second `sendSmsCode` before the first callback gives the "正在获取验证码,请稍候" failure and exactly one enqueue. A failed or rejected code request starts no cooldown. A confirmed one blocks the same number until exactly 60000 ms have passed, but not a different number. A response that arrives after `detachView` still clears the pending call and starts the cooldown. Blank phone and blank code each produce their own message without any request.

@@ -2,13 +2,16 @@
  * Requests an SMS verification code and registers a phone number, reporting each outcome to a
  * RegisterView. Both requests encrypt the phone number with CryptoUtils and run asynchronously.
  * sendSmsCode goes through the shared ForestApiClient API. register builds its own signed Retrofit
- * client and parses the raw JSON reply itself. Every callback checks the shared view field first,
- * so results that arrive after detachView are dropped.
+ * client and parses the raw JSON reply itself. Every callback first clears its pending request and
+ * then checks the shared view field, so results that arrive after detachView are dropped. Blank
+ * input, a second request while one of the same kind is pending, and a repeat code request for the
+ * same number within the cooldown are refused before any network call.
  */
 package app.api.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvotix.mobile.forest.bean.base.RegisterResult;
 
@@ -42,6 +45,7 @@
  *     <li>实现 RegisterPresenter 接口，提供用户注册的具体实现</li>
  *     <li>包含获取短信验证码、用户注册等方法</li>
  *     <li>使用 Retrofit 进行网络请求，调用 {@link ForestApi} 的短信和注册相关接口</li>
+ *     <li>请求前拦截空输入、同类请求重复提交，以及同一手机号 60 秒内重复获取验证码</li>
  * </ul>
  *
  * <p>注意事项：
@@ -64,14 +68,71 @@
     }
 
     /**
-     * This does not cancel requests already enqueued; their callbacks still run but return without
-     * notifying the view.
+     * 同一手机号两次成功获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * The number the last code was confirmed for, or null before the first successful send.
+     */
+    private String lastSmsTel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for lastSmsTel was confirmed.
+     */
+    private long lastSmsSentAt;
+    /**
+     * Requests still waiting for a reply; a second request of the same kind is refused meanwhile.
+     */
+    private Call<RegisterResult> pendingSmsCall;
+    private Call<ResponseBody> pendingRegisterCall;
+
+    /**
+     * This does not cancel requests already enqueued; their callbacks still run, clear the pending
+     * state and may start the code cooldown, but return without notifying the view.
      */
     public void detachView() {
         view = null;
     }
 
+    /**
+     * Returns how many milliseconds remain before another code may be requested for {@code tel},
+     * or 0 when a request is allowed now. Lets the view show or restore its countdown.
+     */
+    public long getSmsCooldownRemaining(String tel) {
+        if (tel == null || lastSmsTel == null || !lastSmsTel.equals(tel)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= SMS_COOLDOWN_MILLIS ? 0 : SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void sendSmsCode(String tel, String channelCode) {
+        // Requests that cannot succeed, or that would repeat one already under way, are refused
+        // here without a network round trip.
+        if (isBlank(tel)) {
+            if (view != null) {
+                view.onSmsFailed("获取验证码失败:请输入手机号");
+            }
+            return;
+        }
+        if (pendingSmsCall != null) {
+            if (view != null) {
+                view.onSmsFailed("正在获取验证码,请稍候");
+            }
+            return;
+        }
+        long remaining = getSmsCooldownRemaining(tel);
+        if (remaining > 0) {
+            if (view != null) {
+                // Rounded up, so 1 ms left reads as 1 second.
+                view.onSmsFailed("获取验证码太频繁,请" + ((remaining + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         String encryptPhone = CryptoUtils.encrypt(tel);
         String VerifyType = "0";
         String smsType = "0";
@@ -79,10 +140,22 @@
         String AppSystemType = "0";
         // The device id is passed in the argument slot named AppVersion.
         String AppVersion = DeviceUtil.getDeviceId();
+        Call<RegisterResult> smsCall = ForestApiClient.getInstance().getApi().getSmsCode(encryptPhone, VerifyType, smsType, code_type, AppSystemType, AppVersion);
+        pendingSmsCall = smsCall;
         // enqueue returns at once; the result reaches the view only through the callback below.
-        ForestApiClient.getInstance().getApi().getSmsCode(encryptPhone, VerifyType, smsType, code_type, AppSystemType, AppVersion).enqueue(new Callback<RegisterResult>() {
+        smsCall.enqueue(new Callback<RegisterResult>() {
             @Override
             public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
+                pendingSmsCall = null;
+                if (response.isSuccessful()) {
+                    RegisterResult sent = response.body();
+                    if (sent != null && sent.getErrorCode() == 0) {
+                        // The cooldown starts even when no view is attached any more, since the
+                        // code has gone out.
+                        lastSmsTel = tel;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
+                    }
+                }
                 if (view != null) {
                     if (response.isSuccessful()) {
                         RegisterResult entity = response.body();
@@ -102,6 +175,7 @@
 
             @Override
             public void onFailure(Call<RegisterResult> call, Throwable t) {
+                pendingSmsCall = null;
                 if (view != null) {
                     // Transport or conversion failures append the throwable's message, which may
                     // be null and then reads "null".
@@ -113,6 +187,20 @@
 
 
     public void register(String tel, String code) {
+        // Blank input and a second registration while one is pending are refused before a
+        // password is drawn or a client is built.
+        if (isBlank(tel) || isBlank(code)) {
+            if (view != null) {
+                view.onRegisterFailed(isBlank(tel) ? "注册失败:请输入手机号" : "注册失败:请输入验证码");
+            }
+            return;
+        }
+        if (pendingRegisterCall != null) {
+            if (view != null) {
+                view.onRegisterFailed("正在注册,请稍候");
+            }
+            return;
+        }
         String encryptPhone = CryptoUtils.encrypt(tel);
         // Each account gets its own random password; the form asks for none.
         String encryptPwd = CryptoUtils.encrypt(new BigInteger(64, new SecureRandom()).toString(36));
@@ -129,9 +217,12 @@
 
         // The channel argument is "OTTAPP_" followed by the channel code, so code "abc" sends
         // "OTTAPP_abc".
-        retrofit.create(ForestApi.class).registerWechat(encryptPhone, code, encryptPwd, "OTTAPP_"+ChannelUtils.getChannelCode()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> registerCall = retrofit.create(ForestApi.class).registerWechat(encryptPhone, code, encryptPwd, "OTTAPP_"+ChannelUtils.getChannelCode());
+        pendingRegisterCall = registerCall;
+        registerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingRegisterCall = null;
                 if (view != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         try {
@@ -166,6 +257,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingRegisterCall = null;
                 if (view != null) {
                     // Network-level failures include the throwable's message after the prefix.
                     view.onRegisterFailed("注册失败:"+ t.getMessage());
